If the widget demo screen is destroyed while the loading dialog is counting down, the countdown keeps running and goes on driving the dialog for a screen that is gone. Leaving the screen should end the countdown and close its loading dialog immediately.

onDestroy sets box to null and hands over to the superclass, and that is all it does. The repeating task behind countdownTask is left alone. Each tick lowers count[0] and, unless it reaches 0, calls loadingDialog.update, and apart from a repeat click the only thing that ends the series is the tick that reaches 0. So a piece destroyed halfway through still has a timer behind it, which also keeps the piece reachable, because the Runnable uses its fields. The piece is constructed with the same box it is added to, so that box can probably outlive it and keep showing the dialog.

Take a piece destroyed when count[0] is 3. At present the next ticks still write "2秒后关闭" and "1秒后关闭", and only the one after that cancels the task and stops the dialog. With the change, onDestroy cancels the task, clears the handle and stops the dialog right there, so no later tick is due. If no countdown is running, countdownTask is null and onDestroy leaves the dialog alone, as it does today.

Cancelling without stopping the dialog would be smaller, but the label would freeze on a number that no longer changes. I stop the dialog only when a countdown was actually active, since the final tick has otherwise stopped it already. Once onDestroy can clear the field, a final tick already in progress could find null and fail on countdownTask.cancel. I therefore route the click handler, the final tick and onDestroy through one helper that reads the field once and tolerates null. The click handler then clears the handle briefly before the new task is assigned, which changes nothing for the user.

A tick already past its check when onDestroy runs can still send one last update; cancellation cannot recall it, and I accept that. The final tick already calls stop from the timer, so stop is probably safe from either side, but calling it during teardown should be checked on a device. A test should destroy the piece mid-countdown and expect a cancelled task, one stop and no further updates, then destroy it with no countdown and expect no stop.

@@ -150,9 +150,7 @@
 
             // Cancelling the previous timer first stops two countdowns from updating one dialog
             // after quick repeat clicks.
-            if (countdownTask != null) {
-                countdownTask.cancel(true);
-            }
+            cancelCountdown();
 
             // A one-element array gives the anonymous Runnable a counter it can change, since
             // captured locals must be effectively final.
@@ -164,9 +162,7 @@
                 public void run() {
                     count[0]--;
                     if (count[0] == 0) {
-                        countdownTask.cancel(true);
-                        // Clearing the field tells the next click that no countdown is running.
-                        countdownTask = null;
+                        cancelCountdown();
                         loadingDialog.stop();
                     } else {
                         loadingDialog.update(String.format(Locale.CHINA, "%d秒后关闭", count[0]));
@@ -284,9 +280,27 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running would keep updating the dialog after this piece is gone.
+        if (cancelCountdown()) {
+            loadingDialog.stop();
+        }
         // The held box reference is dropped before the superclass tears down the piece.
         box = null;
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown and clears its handle; returns false if none was running.
+     */
+    private boolean cancelCountdown() {
+        // Read once, because the last tick may clear the field at the same time.
+        Future<?> task = countdownTask;
+        if (task == null) {
+            return false;
+        }
+        countdownTask = null;
+        task.cancel(true);
+        return true;
     }
 
     @Override
